Two readers in the preferences class take numbers that arrive as text and accept only a plain int. The remote int config crashes its caller when the value is not a number, although zero and empty already give the default. The high-revenue check treats a score like "12000.5" or "3000000000" as no score, so clearly qualifying users can be missed. Unusable config values should give the default, and padded or whole decimal ones like "3.0" should be read. Decimal and very large scores should count, with the account score consulted only when the main score has no whole part. Plain int values must behave as now.

Both weak spots come from the same habit: text that originates elsewhere goes straight into Integer.parseInt. That method accepts an optional sign and digits within the int range and nothing else. A stray space, a decimal point or one digit too many is a NumberFormatException, and the two methods deal with that exception in opposite ways, neither of them good.

In getRemoteIntConfig nothing catches it. The value is checked for emptiness, parsed, and replaced by StoragePaths.defaultValue when the result is 0. So the method already has a clear idea of "no usable value", but it applies only to "" and "0". A value such as "abc" escapes as an exception, and even the comment there admits it. One badly typed setting should not be able to break whatever is asking for a number, especially when a sensible default sits two lines further down.

In isHighRevenueUser the exception is swallowed, which is quieter but misleading. With a main score of "12000.5" the parse fails, value stays 0, and the account provider's score is tried. If that one has the same shape, it fails too and the method answers false for a user well above 10000. The larger the score the worse it gets: "3000000000" is beyond the int range, so the users furthest over the line are exactly the ones counted as having no score at all.

I want one small private helper that turns text into a number and says zero when it cannot. BigDecimal is the natural carrier. It reads every form that Integer.parseInt reads, so plain scores and plain config values keep their meaning, and it adds decimals and large magnitudes without rounding. Double.parseDouble would be shorter, but it also accepts things like "NaN", "Infinity" and "12d", which I do not want to treat as scores. Long.parseLong would solve the range and leave the decimals failing. The helper trims first, because BigDecimal itself rejects surrounding blanks.

For the config I still need an int, and I do not want to cut a value down silently. intValueExact gives 3 for "3" and for "3.0", and throws ArithmeticException for "3.5" or "99999999999". I catch that and set config to 0, so the existing check hands out StoragePaths.defaultValue. Taking "3.5" as 3 would be guessing at what someone meant, and plain intValue would wrap the oversized value into an unrelated number. Under the present lines " 3 " throws. Under the new ones it gives 3, while "abc" gives the default. A negative value such as "-1" is passed through today and still is; whether it makes sense is a separate question.

For the score I compare instead of converting. Comparing two BigDecimal values keeps the fraction and has no upper limit, so the strict threshold stays literal: "10000" is false, "10001" is true, and "10000.5" is also true because it really is above the limit. I give the threshold a name next to the other constants, since it now has to be a BigDecimal and building it inside the return expression would read poorly.

The fallback to the account provider needs some care. Today it runs when value is 0, which covers a real zero and every unreadable score. If I only tested for an exact zero, a main score of "0.5" would stop the fallback, although it reaches the account score now. So the condition becomes an absolute value below one, meaning no whole part. Zero, "0.5", null and junk all still move on to the account score, and a negative main score such as "-5" still does not.

One result does change in the other direction, and I accept it knowingly. With a main score of "12.5" and an account score of "20000", the present lines fail on the first, use the second and return true. The new lines read 12.5, see a whole part, keep it and return false. That is what "12" already does next to the same account score, so the two spellings now agree. The main score is meant to come first, and it should not lose that place because of a decimal point.

The broad catches around the provider calls have to stay. The helper handles bad text, but a missing provider or missing user info would still throw inside the call chain, and today that means moving on quietly. I leave the behaviour alone and put a short comment in each catch, so it is clear what they are still for now that parsing cannot trigger them. The comments on both methods describe the old parsing and need to be brought in line.

Tests should pin the config cases "", "0", "3", " 3 ", "3.0", "3.5", "abc" and a value past the int range. For the score they should cover "10000", "10000.5", "10001" and "3000000000", plus the pairs where the main score is "0.5", "12.5" or unreadable and the account score is high. Both methods reach their inputs through singletons, so those probably have to be faked. I still have to check who uses the revenue result, since more users will now qualify.

@@ -26,6 +26,7 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +43,11 @@
     private static final String backAdIntervalKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String launchCountKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String featureFlagKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * A user counts as high revenue only with a score strictly above this value.
+     */
+    private static final BigDecimal highRevenueScore = BigDecimal.valueOf(10000);
 
     /**
      * Volatile so the double-checked locking in getInstance cannot hand another thread a partly
@@ -128,6 +134,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads a number that arrives as text. Surrounding blanks, a decimal part and values beyond
+     * the int range are accepted; empty text and text that is not a number give zero.
+     */
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setNaturalChannel(boolean natural) {
@@ -287,10 +308,16 @@
 
     public int getRemoteIntConfig() {
         String value = PrefsManager.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // An empty string parses to 0, and 0 is then replaced by StoragePaths.defaultValue. So ""
-        // and "0" both yield that default, while "3" yields 3. A non-numeric value throws
-        // NumberFormatException out of this method.
-        int config = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        // Empty and non-numeric text parse to 0, and 0 is then replaced by
+        // StoragePaths.defaultValue. So "", "0" and "abc" all yield that default, while "3" and
+        // "3.0" yield 3.
+        int config;
+        try {
+            config = parseNumber(value).intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction such as "3.5" or a value outside the int range is not usable either.
+            config = 0;
+        }
         if (config == 0) {
             config = StoragePaths.defaultValue;
         }
@@ -502,8 +529,9 @@
 
     /**
      * Debug builds can force true from PrefsManager. Otherwise the main provider's score is used,
-     * and if it yields 0 (including a parse error or null, both caught) the account provider's
-     * score is tried. The threshold is strict: "10000" gives false, "10001" gives true.
+     * and if it has no whole part ("0", "0.5", unreadable text or null) the account provider's
+     * score is tried. Scores may be decimal or larger than an int. The threshold is strict:
+     * "10000" gives false, "10000.5" and "10001" give true.
      */
     public boolean isHighRevenueUser() {
         if (DebugUtils.isDebug()) {
@@ -512,18 +540,20 @@
                 return true;
             }
         }
-        int value = 0;
+        BigDecimal score = BigDecimal.ZERO;
         try {
-            value = Integer.parseInt(ComponentManager.Companion.getInstance().getMainProvider().getUserInfo().getScore());
+            score = parseNumber(ComponentManager.Companion.getInstance().getMainProvider().getUserInfo().getScore());
         } catch (Exception e) {
-        }
-        if (value == 0) {
+            // No main provider or user info: the account provider is tried below.
+        }
+        if (score.abs().compareTo(BigDecimal.ONE) < 0) {
             try {
-                value = Integer.parseInt(ComponentManager.Companion.getInstance().getAccountProvider().getUserScore());
+                score = parseNumber(ComponentManager.Companion.getInstance().getAccountProvider().getUserScore());
             } catch (Exception e) {
+                // No account provider either: the score stays below one.
             }
         }
-        return value > 10000;
+        return score.compareTo(highRevenueScore) > 0;
     }
 
     public boolean isPrivacyAgreed() {
